Logging out leaves the heartbeat running. The one-shot wake-up alarm that is already armed still fires after logout, and its receiver stays registered on the application context. Anything that asks for the next beat then re-arms the chain for a user who is no longer signed in. The device keeps waking every two or three minutes with no session behind it.

Logout should stop the heartbeat completely. Until a later login succeeds, no further beats should be armed, including any requested from the boot or service receiver. After a re-login, the heartbeat should resume by itself.

Today the heartbeat is a chain of one-shot alarms. scheduleNextHeartBeat lazily builds a broadcast PendingIntent for the "rektec.chat.heatbeat" action. It lazily registers a HeartBeatReceiver on appContext with a filter for the same action. It then arms an RTC_WAKEUP alarm 120 seconds ahead on Wi-Fi and 180 seconds ahead otherwise. From API 19 it uses setExact so the interval is not batched away. Each alarm fires once, so the chain only continues if something calls scheduleNextHeartBeat again after each beat. The receiver probably does that. StartServiceReceiver also calls it directly through getInstance(context).

logout knows none of this. It starts a thread that disconnects the connection manager, closes the database, clears the access token and resets loginOngoing. It never cancels the pending alarm and never unregisters the receiver, and nothing in the class can. So the alarm still fires up to three minutes after logout. If the receiver reschedules on each beat, the chain never ends. The device wakes every 120 or 180 seconds for as long as the process lives, with no connected session behind the beats.

Cancelling the alarm inside logout is not enough on its own. A beat may already have been delivered when logout runs, and its receiver may be about to call scheduleNextHeartBeat. That call would re-register everything. StartServiceReceiver can also start the chain again at any time. The stop has to be remembered, so scheduleNextHeartBeat needs a state that makes it decline to arm anything.

I keep that state as a boolean, heartbeatStopped, which starts out false. It cannot start out true, because StartServiceReceiver calls scheduleNextHeartBeat before any login has happened, and that call must keep arming an alarm exactly as it does now. Only an explicit logout or a direct stopHeartBeat call sets the flag, and only a successful loginSync clears it. Before the first logout, nothing a caller sees changes. After a logout, scheduleNextHeartBeat, including calls from StartServiceReceiver, arms nothing until the next successful login. The task states this change of behaviour.

The heartbeat fields are touched from several threads. Broadcast receivers run on the main thread. logout runs on whatever thread calls it. loginSync runs on the login thread started by login, or on the caller's thread when RTChatManager calls it directly. So heartbeatIntent, heartbeatReceiver and the new flag are all guarded by one private lock object. I do not use the instance monitor, because login is already synchronized on the instance and I do not want a beat to wait behind a login call. scheduleNextHeartBeat becomes a short synchronized wrapper that returns early when the flag is set. The actual arming moves into a private scheduleHeartBeatLocked that keeps the existing body, try block and printStackTrace handling unchanged. That way the interval logic, the 120/180 second choice and the setExact versus set split stay exactly as they are.

A public stopHeartBeat does the teardown under the lock. It sets the flag. If a PendingIntent exists, it cancels the alarm through AlarmManager, cancels the PendingIntent itself and drops the reference, so the next schedule builds a fresh one. If a receiver is registered, it unregisters it from appContext and drops that reference too. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so I catch that and print it, in the same style as the rest of the file. Calling stopHeartBeat when no heartbeat was ever scheduled just sets the flag. Calling it twice is harmless. I make it public so the chat layer can stop beats without a full logout if it needs to, but nothing is required to call it.

The build and the teardown must use the same action string. Otherwise the cancel would miss the alarm and the filter would drift from the intent. So I lift "rektec.chat.heatbeat" into a private constant and use it in both the Intent and the IntentFilter. The value stays character for character the same, because the receiver and any manifest entries probably match on it.

logout calls stopHeartBeat first, on the caller's thread, before it starts the disconnect thread. That is deliberate. The disconnect thread can take a while. If the stop lived inside that thread, a beat could fire in between and schedule another alarm against a half-torn-down session. Stopping synchronously closes that window. logout itself still returns immediately, and the disconnect, database close and token reset stay on the background thread as before.

On the login side, a private resumeHeartBeat runs under the lock. When the flag is set, it clears it and arms one alarm directly through scheduleHeartBeatLocked. When the flag is clear, it does nothing. So a first login leaves the chain to whatever starts it today, probably StartServiceReceiver via doStartService, and does not arm a second alarm. Re-arming reuses one PendingIntent built with the same request code and action, so it would only replace the alarm anyway, but skipping it keeps a first login exactly as it is. I call resumeHeartBeat right after doStartService, inside the inner try and before loginOngoing is reset. The heartbeat comes back only once the database, the connection, the three managers and the service are all up. A login that throws leaves the flag set, so a failed re-login does not restart beats for a session that does not exist.

One edge case is loginSync's early return when isConnected is true. Because logout disconnects asynchronously, a login that arrives right after logout can still see the old connection as connected and return early. In that case the flag stays set and no heartbeat is armed. That is safer than arming beats for a connection that is about to close. The next login after the disconnect finishes restores the chain normally.

A worked example on Wi-Fi: the user is logged in and an alarm is armed for now plus 120000 ms, then logout is called. Today the alarm fires 120000 ms later, the receiver probably calls scheduleNextHeartBeat, and a new alarm is armed 120000 ms after that, indefinitely. With the change, logout cancels that alarm at once and unregisters the receiver. If a beat was already in flight, its scheduleNextHeartBeat sees heartbeatStopped and returns without arming.

A second example covers the later login on mobile data. When loginSync reaches doStartService, resumeHeartBeat clears the flag and arms one alarm at now plus 180 * 1000 = 180000 ms, registering a fresh receiver. From then on the chain behaves exactly as it does today.

The comment above the lazy creation of the PendingIntent and receiver says they are created once and reused, which stops being true. They are now reused only until stopHeartBeat releases them, and I reword it to say so. I also extend the class header and the scheduleNextHeartBeat Javadoc to describe the stop and resume rules.

A test should pin down several things. A scheduleNextHeartBeat call before any logout still arms an alarm. After logout, scheduleNextHeartBeat arms nothing and the receiver is unregistered. stopHeartBeat is safe when nothing was scheduled and when called twice. A successful loginSync after logout arms exactly one alarm, while a failing one arms none. Robolectric's shadow AlarmManager is the natural way to observe the scheduled alarms.

@@ -5,7 +5,8 @@
  * manager, connects, then initialises the managers in order. The loginOngoing flag blocks
  * overlapping logins until loginSync finishes or logout clears it. scheduleNextHeartBeat arms a
  * one-shot wake-up alarm whose broadcast reaches a HeartBeatReceiver registered on the application
- * context.
+ * context. logout stops the heartbeat: the pending alarm is cancelled, the receiver unregistered,
+ * and no further alarm is armed until a later login succeeds, which re-arms the chain.
  */
 package cn.com.velbevan.chat;
 
@@ -44,6 +45,22 @@
 
     private PendingIntent heartbeatIntent = null;
     private HeartBeatReceiver heartbeatReceiver = null;
+    /**
+     * Broadcast action shared by the alarm intent and the receiver filter; stopping the heartbeat
+     * must cancel an intent built with exactly this action.
+     */
+    private static final String HEARTBEAT_ACTION = "rektec.chat.heatbeat";
+    /**
+     * Guards heartbeatIntent, heartbeatReceiver and heartbeatStopped, because the alarm chain is
+     * rescheduled from broadcast receivers while logout and login run on other threads.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Set by logout and cleared when a later login succeeds; while true, scheduleNextHeartBeat arms
+     * nothing, so a beat already in flight cannot restart the chain for a logged-out user. It starts
+     * false so that scheduling before the first login works as before.
+     */
+    private boolean heartbeatStopped = false;
     /**
      * Set by login and cleared on every exit from loginSync and by logout; while true, further
      * login calls return without calling their callback.
@@ -103,6 +120,10 @@
     }
 
     public void logout() {
+        // The heartbeat is stopped on the caller's thread, before the disconnect starts, so no
+        // alarm fires into a session that is being torn down.
+        stopHeartBeat();
+
         new Thread() {
             public void run() {
                 // Runs on a background thread, so logout returns before the disconnect and
@@ -150,6 +171,10 @@
                 // The chat service starts only after all three managers are initialised against
                 // the new connection.
                 RTChatManager.getInstance().doStartService();
+
+                // A heartbeat stopped by an earlier logout is re-armed only now that the new
+                // session is fully up; a first login leaves the chain to its usual starter.
+                resumeHeartBeat();
 
                 this.loginOngoing = false;
             } catch (Exception e) {
@@ -207,22 +232,37 @@
 
     /**
      * Each alarm fires once, so the heartbeat chain continues only if this is called again after
-     * every beat.
+     * every beat. After logout this arms nothing until a later login succeeds.
      */
     public void scheduleNextHeartBeat() {
+        synchronized (heartbeatLock) {
+            // After logout nothing is armed, even when a beat that was already delivered asks for
+            // the next one; only a successful login clears this.
+            if (this.heartbeatStopped)
+                return;
+
+            scheduleHeartBeatLocked();
+        }
+    }
+
+    /**
+     * Arms the next one-shot alarm; called with heartbeatLock held.
+     */
+    private void scheduleHeartBeatLocked() {
         try {
             AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
-            // The PendingIntent and receiver are created once and reused, so rescheduling replaces
-            // the same alarm instead of registering more receivers.
+            // The PendingIntent and receiver are created once and reused until stopHeartBeat
+            // releases them, so rescheduling replaces the same alarm instead of registering more
+            // receivers.
             if(this.heartbeatIntent == null) {
-                Intent intent = new Intent("rektec.chat.heatbeat");
+                Intent intent = new Intent(HEARTBEAT_ACTION);
                 this.heartbeatIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
             }
 
             if(this.heartbeatReceiver == null) {
                 this.heartbeatReceiver = new HeartBeatReceiver();
-                IntentFilter myFilter = new IntentFilter("rektec.chat.heatbeat");
+                IntentFilter myFilter = new IntentFilter(HEARTBEAT_ACTION);
                 appContext.registerReceiver(this.heartbeatReceiver, myFilter);
             }
 
@@ -245,4 +285,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the heartbeat chain: cancels the pending alarm, unregisters the receiver and keeps
+     * scheduleNextHeartBeat from arming another alarm until a later login succeeds. Safe to call
+     * when no heartbeat was ever scheduled, and more than once.
+     */
+    public void stopHeartBeat() {
+        synchronized (heartbeatLock) {
+            this.heartbeatStopped = true;
+
+            if (this.heartbeatIntent != null) {
+                try {
+                    AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                    am.cancel(this.heartbeatIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Cancelling the PendingIntent as well means the next schedule builds a fresh one.
+                this.heartbeatIntent.cancel();
+                this.heartbeatIntent = null;
+            }
+
+            if (this.heartbeatReceiver != null) {
+                try {
+                    appContext.unregisterReceiver(this.heartbeatReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing left to release.
+                    e.printStackTrace();
+                }
+                this.heartbeatReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Re-arms the heartbeat after a successful login, but only if an earlier logout stopped it;
+     * otherwise the chain is left as it is so no second alarm is armed.
+     */
+    private void resumeHeartBeat() {
+        synchronized (heartbeatLock) {
+            if (!this.heartbeatStopped)
+                return;
+
+            this.heartbeatStopped = false;
+            scheduleHeartBeatLocked();
+        }
+    }
 }
